When a workflow node depends on a process that runs once per dimension value, the rebuilt status detail only says how many instances are not started, running, failed or stopped. An operator who sees one failed instance still has to search for which one it is. If no instance exists yet, even the not-started count is missing.

The detail should name the dimension values behind each of those counts, and show the not-started ones when nothing has run. Very long lists should be shortened while the count stays exact. Completed instances need only their number.

The one-to-many builder treats the depended process as one instance per port and writes a block of text into the record's detail. Today that block is purely numeric: for each state it appends a label and an integer. The information an operator needs is in hand at the moment each integer is incremented, because the stopped, failed and executing branches all run for one particular port. The code then throws the port away and keeps only the tally.

That makes the detail weak at the one thing it is read for. A dependency that is not met is held up by specific ports, and a line saying that one instance is abnormal does not tell anyone where to look. The cause is simply the choice of int counters as the only memory of the loop, so the natural remedy is to remember the ports themselves and let the number follow from how many were remembered.

There is a second gap in the same place. The state lines are written only when the map contains the depended process. When it does not, the detail ends after the date, the process name and the total. With ports A, B and C and no instance at all, the reader sees a total of 3 and has to work out that all three are still waiting to start. If I am naming the ports that hold things up, this is the case where all of them do, so it should be covered too.

I replace the three counters for error, executing and stopped with three lists of port names, and each branch adds the current port where it used to increment. I prefer this to keeping the counters next to new lists, because two records of the same fact can drift apart when someone later touches one branch. The completed state keeps its integer: those ports are not what the operator is looking for, and naming them would bury the interesting values.

The not-started ports have no branch of their own; today their number comes from subtracting everything else from the total taken before the loop. By the time the text is written, completed ports have been removed from the port list, so I copy what remains and take out the failed, executing and stopped ones. What is left is exactly the set the subtraction was counting. The saved total then has no further use and can go. An alternative is a flag inside the loop that notes whether any branch decided the port, but that adds another variable to a loop that already carries one for completion.

Taking ports out by value raises the question of duplicates in the configured list. Two equal port strings are compared against the same instances in the same order, so they land in the same state, and removing every equal entry removes the right ones. The number shown for not started therefore agrees with the old arithmetic. When the configured list is empty, all the lists are empty and every line shows 0, which is also what the subtraction yields.

Take ports A, B, C, D and E, with A and B completed, C executing and D stopped. The present lines give "未开始实例个数：1", "已完成实例个数：2", "进行中实例个数： 1", "异常实例个数：  0" and "已终止实例个数： 1". With the new lines the first becomes "未开始实例个数：1（E）", the executing line becomes "进行中实例个数： 1（C）" and the stopped line becomes "已终止实例个数： 1（D）". The completed line and the zero error line read exactly as before. For A, B and C with no instance found, the detail gains "未开始实例个数：3（A，B，C）" after the total.

Four states now need the same formatting, and the no-instance case needs it as well, so I put it in one small private method that takes the buffer, the label and the list. It writes the label and the size first, so anyone scanning for the number finds it in the same spot. The bracketed names follow only when there are any. The labels are passed through unchanged, including their uneven trailing spaces, since tidying them is not part of this job.

A process can be configured with many ports, and the not-started line could then swamp the detail, especially early in the day. I cap the names at 20 per line and close the bracket with 等 when some are left out. The count still covers the whole list, so 25 not-started ports read as 25 with the first 20 named. The names keep the order in which the ports are configured, which keeps the text stable between refreshes. The longer text probably fits wherever the detail ends up, but if it is stored in a column of limited width, that width should be checked against 20 long port names.

The rule that decides the record's status stays out of this. The success mark still depends on the port list being empty after the loop together with a non-empty end time, and I do not touch that condition or what is removed from the list. The not-started list is a copy for this reason as well: stripping entries from the port list itself would work today because the check has already happened, but it would set a trap for anyone who reads the list afterwards.

AutomaticDependTaskParamsHelper calls queryLog with a process instance id and a task instance id and takes back a list of records. Neither the signature nor the kind of record changes, so that call keeps working; what differs is the detail text for one-to-many dependencies. Two comments need attention, because the one above the instance check says the detail stops at the total and the one above the not-started line explains the subtraction. Both would be false if left alone.

Tests should pin the five-port example line by line, including the unchanged zero line and the completed line without names. Beyond that I want the no-instance case with a few ports and with none, where the line shows 0 and no brackets. The cap deserves its two edges: exactly 20 ports, which must not show 等, and 21, which must show it with a count of 21.

@@ -85,6 +85,12 @@
           IAutomaticTaskConfigParamService.class);
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Most ports named on one state line of the one-to-many detail; the count on that line still
+   * covers all of them.
+   */
+  private static final int MAX_SHOWN_PORTS = 20;
 
   /**
    * Every params value read here except Auto_Config_Param must be a List whose first element is
@@ -495,8 +501,8 @@
 
   /**
    * Treats the depended process as one instance per dimension value (port) and counts those
-   * instances by state; the dependency is marked done only when every port has a completed
-   * instance.
+   * instances by state, naming the ports of every state except the completed one. The dependency
+   * is marked done only when every port has a completed instance.
    */
   private void oneToMutiResult(AutoProcess relaProcess,
       Map<String, List<ProcessInstance>> relaProcessInstanceMap, BEN_RECORD record) {
@@ -524,15 +530,14 @@
     }
     sbText.append("被依赖流程实例总个数：").append(ports.size()).append("<br>");
     String c_EndTime = null;
-    // Counts are computed only when instances of the depended process were found; otherwise the
-    // detail holds just the date, the name and the total.
+    // The states are worked out only when instances of the depended process were found; otherwise
+    // every port is reported as not started.
     if (relaProcessInstanceMap
         .containsKey(relaProcess.getC_PROCESS_CODE_NOVERSION())) {
-      int errorCount = 0;
-      int executingCount = 0;
+      List<String> errorPorts = new ArrayList<String>();
+      List<String> executingPorts = new ArrayList<String>();
+      List<String> stopPorts = new ArrayList<String>();
       int completeCount = 0;
-      int stopCount = 0;
-      int total = ports.size();
       List<ProcessInstance> relProcessInstanceList =
           relaProcessInstanceMap.get(relaProcess.getC_PROCESS_CODE_NOVERSION());
       if (ports != null && !ports.isEmpty()) {
@@ -555,13 +560,13 @@
                 isComplete = true;
                 break;
               } else if ("STOP".equals(tempProcessInstance.getC_STATUS())) {
-                stopCount++;
+                stopPorts.add(ports.get(i));
                 break;
               } else if ("EXECUTEING".equals(tempProcessInstance.getC_STATUS())) {
                 if ("FAILED".equals(tempProcessInstance.getC_RESULT())) {
-                  errorCount++;
+                  errorPorts.add(ports.get(i));
                 } else {
-                  executingCount++;
+                  executingPorts.add(ports.get(i));
                 }
                 break;
               }
@@ -582,14 +587,20 @@
           record.setC_Doing_Type(BEN_RECORD.DoingType.Success);
         }
       }
-      // The total was taken before completed ports were removed. Example: total 5, with 2
-      // completed, 1 executing, 0 in error and 1 stopped, gives 1 not started.
-      sbText.append("未开始实例个数：").append(total - completeCount - executingCount - errorCount
-          - stopCount).append("<br>");
+      // Completed ports have been removed from the list by now, so a port that is not in error,
+      // executing or stopped has not started. Example: of A, B, C, D and E, with A and B
+      // completed, C executing and D stopped, only E is left.
+      List<String> notStartedPorts = new ArrayList<String>(ports);
+      notStartedPorts.removeAll(errorPorts);
+      notStartedPorts.removeAll(executingPorts);
+      notStartedPorts.removeAll(stopPorts);
+      appendPortLine(sbText, "未开始实例个数：", notStartedPorts);
       sbText.append("已完成实例个数：").append(completeCount).append("<br>");
-      sbText.append("进行中实例个数： ").append(executingCount).append("<br>");
-      sbText.append("异常实例个数：  ").append(errorCount).append("<br>");
-      sbText.append("已终止实例个数： ").append(stopCount).append("<br>");
+      appendPortLine(sbText, "进行中实例个数： ", executingPorts);
+      appendPortLine(sbText, "异常实例个数：  ", errorPorts);
+      appendPortLine(sbText, "已终止实例个数： ", stopPorts);
+    } else {
+      appendPortLine(sbText, "未开始实例个数：", ports);
     }
     record.setC_Mes_Detail(sbText.toString());
   }
@@ -810,6 +821,30 @@
   }
 
   /**
+   * Appends one state line: the label, the number of ports and, when there are any, their names in
+   * brackets. Only the first MAX_SHOWN_PORTS names are written, followed by 等 when more exist.
+   * Example: ports A and C give "（A，C）" after the count 2.
+   */
+  private void appendPortLine(StringBuffer sbText, String label, List<String> portList) {
+    sbText.append(label).append(portList.size());
+    if (!portList.isEmpty()) {
+      int shown = Math.min(portList.size(), MAX_SHOWN_PORTS);
+      sbText.append("（");
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          sbText.append("，");
+        }
+        sbText.append(portList.get(i));
+      }
+      if (portList.size() > shown) {
+        sbText.append(" 等");
+      }
+      sbText.append("）");
+    }
+    sbText.append("<br>");
+  }
+
+  /**
    * Splits the difference of two fixed times into parts. For 10:00:00 and 11:10:00 the difference
    * is 4,200,000 ms, giving hour 1, second 10 (the minutes part), min 0 and micMin 0.
    */
